The URL alias DAO says the same things several times over. The entity name is written out in every query, key generation is spelled twice around a counter that is hard to follow, both context path setters carry the same slash handling, and the uniqueness check and expiry cleanup take detours to simple values. Each rule should be stated once, so that a later change cannot miss a copy. Query texts, the number of keys tried, exceptions and stored paths must stay as they are. One difference is acceptable: a null context path still fails, but leaves the previous path in place.

I start with the query constants. Six of them write out the fully qualified name of URLAliasImpl followed by the same "as alias" suffix, and five of those also repeat the word FROM in front of it. The two count queries repeat the select part as well. If the entity moves to another package, six strings need the same correction, and the compiler checks none of them, because each is only text.

The constants already suggest their own structure. QUERY_URL_ALIAS is exactly the prefix of the lookup by id and the lookup by key, and COUNT_QUERY_URL_ALIAS is exactly the prefix of the count by key. So I build the longer queries on the shorter ones and leave only the conditions in place. The delete statement has no FROM, so it cannot start from QUERY_URL_ALIAS. That is why I want one further constant holding the entity and its alias, which both the plain query and the delete can use.

For the entity name itself I take URLAliasImpl.class.getName() and not another literal. The class is already used as a type in saveOrUpdate, and for a top-level class getName returns the same dotted name that the strings contain today. A move or rename then carries the queries along. The constants stop being compile-time constants, but they are private and only need to be ready when the class is initialised. They do have to be declared in dependency order, so the entity constant goes first.

Spacing deserves care here, since I want the texts identical to the character. The prefix ends in a space and the conditions for id and key begin with one, so the present strings contain two spaces before WHERE. HQL does not mind, but I keep both so that the equality is easy to verify. The delete condition has no leading space, and that stays true too.

Next is the key generation in saveOrUpdate. The present code draws a key before the loop, then draws again inside it, and the loop condition, the limit check and the increment sit in three different places. A reader has to simulate it to learn how many keys are tried. The existing comments have to explain that cnt counts regenerated keys and that the limit trips late, which is a sign that the shape of the loop is working against the reader.

I prefer a private method that draws a key, returns it if it is free, and otherwise continues while cnt++ <= maxKeyIterations. There is then one call to the generator and one exit for success, and the exception follows the loop. A plain for loop with a computed total would also work, but maxKeyIterations + 2 overflows for very large settings, and a setting below -1 would skip the body entirely, whereas today the first key is always tried.

The count has to match exactly. With maxKeyIterations set to 2 and every key taken, the present loop tests the first key, regenerates at cnt 0, 1 and 2, and throws at cnt 3, so four keys are tested. In the new loop the comparison succeeds for 0, 1 and 2 and fails for 3, which again means four keys. With the default 100 both give 102. With -1, both test a single key and throw.

It is tempting to tidy the limit so that 100 means 100, but that would alter when a save fails, and this work is about form. I keep the number and move the comment that states it into the new method. The exception type and its message, including the target URL, also stay as they are. The call remains ahead of the step that fills in a missing context, so a save that runs out of keys still leaves the context untouched.

The uniqueness check keeps a boolean that starts true and is switched off when the count is positive. The result is just the negation of that condition, so I return result == null || result <= 0 directly. A null count gives true, 0 gives true and 1 gives false, in both forms. The null test has to come first in the expression because result is a boxed Long and comparing it with 0 would otherwise fail.

In deleteExpiredAliases, the code obtains a Calendar, sets its zone to GMT, takes a Date and then reads the milliseconds out of it. Setting the zone changes how calendar fields are read, not the instant that getTime returns, so the zone has no effect on the value that is bound. A Timestamp built from System.currentTimeMillis() carries the same instant. The three java.util imports served only this detour as far as I can tell from how they are used, so they go with it, while the Timestamp import stays. A build will show whether anything else needs them.

The two context path setters hold the same normalisation, differing only in the field. I move it into one private static method that takes the path and returns it with a slash at each end. For "app/ua", the present lines store "app/ua", then "/app/ua", and finally "/app/ua/". The new method builds the same final value in a local variable and the setter stores it once.

The empty path is the case most easily broken by this. Today both checks read the argument and not the field, so an empty path gets a slash from each check and ends up as "//". If the shared method tested the growing value for the trailing slash, the answer would become "/". I therefore keep both checks on the argument, and say so in a comment. A path of "/" passes both checks and is stored unchanged.

Null is the one observable difference. At present the setter stores null first and then throws a NullPointerException from startsWith, which leaves the field null. Under the new order the exception comes before the assignment, so the field keeps its earlier value. The caller sees the same exception, and the object is left in a better state, so I do not add code to reproduce the old leftover.

Tests should pin down the counts and the strings. For keys, a DAO whose uniqueness check always says no should see exactly four calls with maxKeyIterations at 2 and one call at -1, and then the database exception. For paths, both setters should be checked with "app/ua", "/app/ua/", "/", the empty path and null. For the queries, running each lookup, the count and the delete against a mapped session is the check that matters, because a wrong entity name only shows up when Hibernate parses the text.

@@ -10,9 +10,6 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.hibernate.Query;
 
@@ -27,39 +24,42 @@
 	private static final int DEFAULT_MAX_KEY_ITERATIONS = 100;
 
 	/**
+	 * The entity that all queries work on, together with the name they refer to it by.
+	 */
+	private static final String URL_ALIAS_ENTITY = URLAliasImpl.class.getName() + " as alias ";
+
+	/**
 	 * Returns all URL aliases.
 	 */
-	private static final String QUERY_URL_ALIAS = "FROM com.mitebex.apex.model.alias.URLAliasImpl as alias ";
+	private static final String QUERY_URL_ALIAS = "FROM " + URL_ALIAS_ENTITY;
 
 	/**
 	 * Returns the alias by the unique id.
 	 */
-	private static final String QUERY_URL_ALIAS_BY_ID = "FROM com.mitebex.apex.model.alias.URLAliasImpl as alias "
+	private static final String QUERY_URL_ALIAS_BY_ID = QUERY_URL_ALIAS
 			+ " WHERE alias.id = :id";
 
 	/**
 	 * Returns the alias whose key matches either the given key or its unescaped form.
 	 */
-	private static final String QUERY_URL_ALIAS_BY_KEY = "FROM com.mitebex.apex.model.alias.URLAliasImpl as alias "
+	private static final String QUERY_URL_ALIAS_BY_KEY = QUERY_URL_ALIAS
 			+ " WHERE alias.key in (:key, :unescapedKey) ";
 
 	/**
 	 * Returns the count of the entire set of URL Aliases.
 	 */
-	private static final String COUNT_QUERY_URL_ALIAS = "SELECT count(alias) "
-			+ "FROM com.mitebex.apex.model.alias.URLAliasImpl as alias ";
+	private static final String COUNT_QUERY_URL_ALIAS = "SELECT count(alias) " + QUERY_URL_ALIAS;
 
 	/**
 	 * Counts the other aliases that use the given key.
 	 */
-	private static final String COUNT_QUERY_URL_ALIAS_NAME_EXISTS_BY_KEY = "SELECT count(alias) "
-			+ "FROM com.mitebex.apex.model.alias.URLAliasImpl as alias "
+	private static final String COUNT_QUERY_URL_ALIAS_NAME_EXISTS_BY_KEY = COUNT_QUERY_URL_ALIAS
 			+ " WHERE alias.key = :key AND alias.id != :id";
 
 	/**
 	 * Deletes the expired URL Aliases.
 	 */
-	private static final String DELETE_EXPIRED_ALIASES = "DELETE com.mitebex.apex.model.alias.URLAliasImpl as alias "
+	private static final String DELETE_EXPIRED_ALIASES = "DELETE " + URL_ALIAS_ENTITY
 			+ "WHERE alias.expiryDate < :currentDate ";
 
 	/**
@@ -95,25 +95,7 @@
 		
 		URLAliasImpl urlAlias = (URLAliasImpl)alias;
 		
-		String key = StringUtility.generateRandomAliasKey(aliasKeySize);
-		int cnt = 0;
-		
-		// The first key is followed by up to maxKeyIterations + 1 regenerated ones. With the
-		// default 100, that is 102 keys tried before this throws.
-		while (!isURLAliasKeyUnique(key, urlAlias.getId())) {
-			
-			// cnt counts keys already regenerated, so the limit trips only after more than
-			// maxKeyIterations of them have also been taken.
-			if (cnt > maxKeyIterations) {
-				throw new TelviRoDatabaseException("Unable to generate a unique key for the URL alias: "
-						+ alias.getTargetUrl());
-			}
-			
-			key = StringUtility.generateRandomAliasKey(aliasKeySize);
-			
-			cnt++;
-			
-		} // end the loop
+		final String key = generateUniqueAliasKey(urlAlias);
 		
 		// An alias with no context gets the MobileGateway path.
 		if (StringUtility.isEmptyString(urlAlias.getUrlAliasContext())) {
@@ -125,6 +107,34 @@
 		super.saveOrUpdate(alias);
 
 	}  // end method saveOrUpdate()
+
+
+	/**
+	 * Generates a random key that no other alias holds.
+	 * 
+	 * @param urlAlias the alias that the key is meant for
+	 * @return the unique key
+	 */
+	private String generateUniqueAliasKey(URLAliasImpl urlAlias) {
+		
+		int cnt = 0;
+		
+		// The first key is followed by up to maxKeyIterations + 1 further ones. With the
+		// default 100, that is 102 keys tried before this throws.
+		do {
+			
+			final String key = StringUtility.generateRandomAliasKey(aliasKeySize);
+			
+			if (isURLAliasKeyUnique(key, urlAlias.getId())) {
+				return key;
+			}
+			
+		} while (cnt++ <= maxKeyIterations);
+		
+		throw new TelviRoDatabaseException("Unable to generate a unique key for the URL alias: "
+				+ urlAlias.getTargetUrl());
+		
+	}  // end method generateUniqueAliasKey()
 
 	
 	/**
@@ -178,14 +188,9 @@
 		query.setParameter("key", key);
 		query.setParameter("id", id);
 		final Long result = (Long)query.uniqueResult();
-		boolean isUnique = true;
 		
 		// The key is unique only when no other alias holds it.
-		if (result != null && result > 0) {
-			isUnique = false;
-		} 
-		
-		return isUnique;
+		return result == null || result <= 0;
 		
 	}  // end method isURLAliasKeyUnique ()
 
@@ -195,12 +200,8 @@
 	 */
 	public void deleteExpiredAliases() {
 	
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		final Date currentTime = cal.getTime();
-		
 		Query query = getSession().createQuery(DELETE_EXPIRED_ALIASES);
-		query.setParameter("currentDate", new Timestamp(currentTime.getTime()));
+		query.setParameter("currentDate", new Timestamp(System.currentTimeMillis()));
 		// The bulk delete runs directly in the database. URLAlias objects already loaded in the
 		// session are not changed by it.
 		query.executeUpdate();
@@ -236,17 +237,7 @@
 	}
 
 	public void setMobilegatewayContextPath(String mobilegatewayContextPath) {
-		this.mobilegatewayContextPath = mobilegatewayContextPath;
-		
-		// The path is made to begin and end with a slash, e.g. "mg/ua" becomes "/mg/ua/". The
-		// endsWith check reads the argument, and "/" is added to the field.
-		if (!mobilegatewayContextPath.startsWith("/")) {
-			this.mobilegatewayContextPath = "/" + this.mobilegatewayContextPath;
-		}
-		
-		if (!mobilegatewayContextPath.endsWith("/")) {
-			this.mobilegatewayContextPath += "/";
-		}
+		this.mobilegatewayContextPath = surroundWithSlashes(mobilegatewayContextPath);
 	}
 
 	/**
@@ -261,18 +252,32 @@
 	 * @param telviroContextPath the telviroContextPath to set
 	 */
 	public void setTelviroContextPath(String telviroContextPath) {
-		this.telviroContextPath = telviroContextPath;
-		
-		// Same normalisation as the MobileGateway path, e.g. "telviro/ua" becomes
-		// "/telviro/ua/".
-		if (!telviroContextPath.startsWith("/")) {
-			this.telviroContextPath = "/" + this.telviroContextPath;
-		}
-		
-		if (!telviroContextPath.endsWith("/")) {
-			this.telviroContextPath += "/";
-		}
-	}
+		this.telviroContextPath = surroundWithSlashes(telviroContextPath);
+	}
+
+
+	/**
+	 * Makes a context path begin and end with a slash, e.g. "app/ua" becomes "/app/ua/".
+	 * 
+	 * @param contextPath the configured path
+	 * @return the path with a slash at each end
+	 */
+	private static String surroundWithSlashes(String contextPath) {
+		
+		String result = contextPath;
+		
+		// Both checks read the argument, so an empty path becomes two slashes.
+		if (!contextPath.startsWith("/")) {
+			result = "/" + result;
+		}
+		
+		if (!contextPath.endsWith("/")) {
+			result += "/";
+		}
+		
+		return result;
+		
+	}  // end method surroundWithSlashes()
 
 
 }
